The start walk only ever goes forward. When the activity on screen finishes without starting another, the run ends, even though an earlier activity is still waiting stopped underneath. On a device the user would land back on that earlier activity, and it would get the result it asked for. So whatever the app shows or starts after such a return is never exercised. The walk should return to the earlier activity, hand over any result, and show it as a further screen. Runs where nothing finishes that way should go on as they do now.

The loop in `start()` runs on one condition, `next != null`, and it remembers exactly one activity, in `shown`. When a new activity comes up, the previous one is paused and stopped, and destroyed only if it called finish. The comment there says any other stays stopped "as in a back stack". But once `shown` is overwritten with the new controller, nothing refers to the stopped one any more, so the walk has no way to return to it.

The consequence is easiest to see with an imagined pair of activities. Say Main starts Editor for a result with request code 7, and Editor sets `RESULT_OK` and finishes without starting anything. Today Main is screen 1 and Editor is screen 2. Then no further intent turns up, `next` is null and the loop ends. Main stays stopped, its result is never delivered, and if it would have opened a third activity on that result, the walk never learns of it.

With the new loop the same app goes on. When `next` is null, the loop condition asks `goBack`. Editor is on top and finishing, and Main below it is not, so Editor is paused, stopped and destroyed. Main is restarted, gets request code 7 with `RESULT_OK`, and is resumed. The run prints "[start] back to: Main" and Main takes screen number 3. If Main starts something in answer, that becomes the next round as usual.

What is missing is therefore a real stack, not just a longer memory. I considered keeping one extra variable for the previous activity, but that breaks as soon as two finish in a row, for instance a detail screen and then the list that opened it. An `ArrayDeque` with the activity on screen first covers any depth, and `push`, `peek` and `pop` read naturally for it.

Each element has to carry more than the controller. To deliver a result I need the intent that started the activity and its request code, so the walk has to keep the whole start. `settle()` currently takes `getNextStartedActivity()`, which yields only the intent. `getNextStartedActivityForResult()` yields the intent with its request code, and as far as I know it consumes the same queue, so the order of starts should stay the same. That changes the return type of `settle()` and `waitForNext()`, both private. The launcher intent is wrapped with request code -1, the value of a plain start, and a missing launcher intent still gives null.

The moment of going back matters. I could return as soon as the top activity is finishing, which is closer to a device. But an app may finish a screen and start the next one from a callback a little later, and today's walk picks that start up within its waiting time. Returning early would slip an extra screen in between and shift the numbers. So I go back only where the run would otherwise end, after the waiting has produced nothing. Runs in which every finish is followed by a start keep their order and numbering. The price is that each return waits out the full time first, which I accept for a walk like this.

Because the check sits in the loop condition, it also covers the branch for an intent that no activity answers. That branch waits for another intent and then continues. If none comes, the condition looks at the stack just as it does after a screen. If nothing has been shown yet, the stack is empty, `goBack` returns false and the run ends as it does now.

Some activities under the top may be finished as well. `goBack` first checks that at least one entry is not finishing. If all of them are, it returns false and touches nothing, so an app whose only activity finishes ends as before. Otherwise it drops finished entries from the top until it reaches one that is still alive. An activity that has not finished never triggers a return, so a main screen that simply sits there still ends the run.

Results need care in a second case. Suppose Main starts Editor for a result, and Editor starts Preview and then finishes. Editor is destroyed when Preview comes up, while Main stays stopped, so there is no good moment to deliver yet. `drop` therefore leaves the finished entry in the `results` of the one under it, and `goBack` hands these over when that one is actually resumed. If Preview later finishes too, Main gets Editor's result at that point. Preview was a plain start with a negative request code, so it adds nothing. If the activity that asked is itself finished, its pending results go with it.

For the order of calls I restart the earlier activity, deliver the results, then resume it, since a device delivers a result right before `onResume`. `restart()` already runs the start step, so I do not call `start()` as well, which would run `onStart` twice. The finished activity is stopped and destroyed before the earlier one restarts, whereas a device would resume the earlier one first. I take the simpler order so that `drop` serves both directions, and an app that depends on that overlap would notice.

Permissions are the trap in returning. `getLastRequestedPermission()` gives the last request an activity made, and as I understand the shadow, it keeps giving the same one after it has been answered. Today each activity passes that point once, so it does no harm. On a second visit the old request would be answered again and `onRequestPermissionsResult` would fire for a question nobody asked. Each entry now remembers the request it has answered and skips it by identity. A new request made during the return is a new object and is granted as before.

There are limits I leave alone. The walk does not interpret intent flags, so an activity started with a flag that clears the task still goes on top of the old ones, and the walk could later return to one that a device would have removed. A result goes to the entry directly below, which is wrong if one activity starts two others for a result at once. And an activity that starts the same short-lived activity on every resume would now keep the walk going without end. Two activities that keep starting each other can already do that today, and such an app would misbehave on a device too.

Moving the launch into `open` keeps the loop readable, since a round now either opens an activity or returns to one and then does the same things with whatever is on top. The messages for a started intent and for one without an activity keep their text. The header comment has to change, because it promises that the run ends whenever no activity is started in time.

As for checks, this is the start command rather than a suite of cases, so I add no assertion. A small test application would be the way to pin it down: one activity that finishes with a result over another that shows it, expecting three screens and exactly one result call. A second worth having is an activity that asks for a permission before it is covered and returned to, expecting one answer and not two.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen. Each activity intent is resolved, built and set up, any
  * permission request it made is granted, and the app then gets time to start the next activity,
  * which becomes the next round. Services started along the way are created and started as they
- * appear. The run ends when no activity is started within six settle rounds after a screen, or
- * within five after an intent no activity answers.
+ * appear. When no activity is started within six settle rounds after a screen, or within five
+ * after an intent no activity answers, the run goes back from a finished activity to the one
+ * under it and shows that again. It ends when the activity on screen has not finished, or when
+ * there is none to go back to.
  */
 package me.belrirex.microblog;
 
@@ -25,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,33 +57,26 @@
     public void start() throws Exception {
         System.out.println("[start] backend stand-in at " + Harness.backend().url());
         Harness.online();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> shown = null;
-        // screen counts only shown activities, so intents that resolve to nothing take no number.
-        for (int screen = 1; next != null; ) {
-            ActivityInfo target = next.resolveActivityInfo(app.getPackageManager(), 0);
-            System.out.println("[start] started: " + next + (target == null ? " (no activity for it)" : ""));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShadowActivity.IntentForResult next =
+                launcher == null ? null : new ShadowActivity.IntentForResult(launcher, -1);
+        // The activities that are not destroyed, the one on screen first.
+        Deque<Entry> stack = new ArrayDeque<>();
+        // screen counts each showing, so intents that resolve to nothing take no number and an
+        // activity returned to takes a new one.
+        for (int screen = 1; next != null || goBack(stack); ) {
             // An intent that no activity in the package answers is logged and skipped, and the run
             // waits for another.
-            if (target == null) {
+            if (next != null && !open(next, stack)) {
                 next = waitForNext();
                 continue;
             }
-            // setup() takes the new activity through create, start, resume and visible before the
-            // previous one is paused.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(target.name).asSubclass(Activity.class), next).setup();
-            if (shown != null) {
-                shown.pause().stop();
-                // Only an activity that called finish is destroyed; any other stays stopped, as in
-                // a back stack.
-                if (shown.get().isFinishing()) shown.destroy();
-            }
-            shown = controller;
-            Activity activity = controller.get();
-            // Only the last request is answered, and every permission in it is granted.
+            Entry shown = stack.element();
+            Activity activity = shown.controller.get();
+            // Only the last request is answered, once, and every permission in it is granted.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
+            if (asked != null && asked != shown.answered) {
+                shown.answered = asked;
                 System.out.println("[start] allow " + Arrays.toString(asked.requestedPermissions));
                 // Removing the permission-dialog intent keeps settle from taking it as the next
                 // screen.
@@ -99,13 +98,13 @@
     }
 
     /** Lets the app run (clock and network) for about a second; returns an activity it started. */
-    private Intent settle() throws Exception {
+    private ShadowActivity.IntentForResult settle() throws Exception {
         // Each round starts pending services, then advances the main looper clock 50 ms and sleeps
         // 50 ms of real time so background threads and the backend can answer. Ten rounds give 500
         // ms of each.
         for (int i = 0; i < 10; i++) {
             startServices();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
             if (started != null) return started;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -113,9 +112,74 @@
         return null;
     }
 
-    private Intent waitForNext() throws Exception {
+    /** An activity that is not destroyed yet, and the start that brought it up. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult start;
+        // Finished activities whose results this one gets when it is resumed.
+        final List<Entry> results = new ArrayList<>();
+        // The permission request already answered, so that a return does not answer it again.
+        ShadowActivity.PermissionsRequest answered;
+
+        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.start = start;
+        }
+    }
+
+    /** Puts the activity for a start on top of the stack; returns false if there is none. */
+    private boolean open(ShadowActivity.IntentForResult start, Deque<Entry> stack) throws Exception {
+        ActivityInfo target = start.intent.resolveActivityInfo(app.getPackageManager(), 0);
+        System.out.println("[start] started: " + start.intent + (target == null ? " (no activity for it)" : ""));
+        if (target == null) return false;
+        // setup() takes the new activity through create, start, resume and visible before the
+        // previous one is paused.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(target.name).asSubclass(Activity.class), start.intent).setup();
+        if (!stack.isEmpty()) {
+            stack.peek().controller.pause().stop();
+            // Only an activity that called finish is destroyed; any other stays stopped under the
+            // new one.
+            if (stack.peek().controller.get().isFinishing()) drop(stack);
+        }
+        stack.push(new Entry(controller, start));
+        return true;
+    }
+
+    /**
+     * Goes back from a finished activity on screen to the nearest one under it that is not
+     * finished. Returns false, changing nothing, if there is no such pair.
+     */
+    private static boolean goBack(Deque<Entry> stack) {
+        if (stack.isEmpty() || !stack.peek().controller.get().isFinishing()) return false;
+        if (stack.stream().allMatch(entry -> entry.controller.get().isFinishing())) return false;
+        stack.peek().controller.pause().stop();
+        while (stack.peek().controller.get().isFinishing()) drop(stack);
+        Entry shown = stack.element();
+        Activity activity = shown.controller.get();
+        System.out.println("[start] back to: " + activity.getClass().getSimpleName());
+        // As on a device, results arrive just before the resume. restart() includes the start.
+        shown.controller.restart();
+        for (Entry finished : shown.results) {
+            ShadowActivity result = shadowOf(finished.controller.get());
+            shadowOf(activity).receiveResult(finished.start.intent, result.getResultCode(), result.getResultIntent());
+        }
+        shown.results.clear();
+        shown.controller.resume();
+        return true;
+    }
+
+    /** Destroys the stopped activity on top and leaves its result to the one under it. */
+    private static void drop(Deque<Entry> stack) {
+        Entry finished = stack.pop();
+        // A negative request code is a plain start, which gets no result.
+        if (finished.start.requestCode >= 0 && !stack.isEmpty()) stack.peek().results.add(finished);
+        finished.controller.destroy();
+    }
+
+    private ShadowActivity.IntentForResult waitForNext() throws Exception {
         for (int i = 0; i < 5; i++) {
-            Intent started = settle();
+            ShadowActivity.IntentForResult started = settle();
             if (started != null) return started;
         }
         return null;
